The report-details test repeats the same cast-find-and-read boilerplate for every view it inspects. Reading a TextView's text, an ImageView's source resource id and an EditText are each spelled out by hand in several places: the slot loop, the complaint summary, the logo and extra-slot assertions, and filling in or checking the complaint fields. That makes the cases hard to read and easy to get subtly wrong when a new slot or icon is added. Each of these reads should be written once, so the cases read as the values they check. What every test asserts must stay the same.

The class has three kinds of view reads and writes them out wherever they are needed. A TextView's text is read by casting `findViewById` to TextView and calling `getText().toString()`. This happens in `check`'s slot loop, in `txn`, and twice more in the count "5" case for `textOpid` and `textComm`. An icon is compared by wrapping a cast ImageView's drawable in `shadowOf` and asking `getCreatedFromResId()`. That happens once in `check` for `imgsucc` and again in the count "3" case for `imglogo`. The EditText cast appears twice in `submit` and once more in the empty-complaint test to read the error.

None of these is wrong today. Still, each repetition is a parenthesis-heavy expression where the id that matters is buried in the middle. The long `imglogo` assertion has to wrap onto a second line to fit. If a future case adds another extra slot or a second icon, the natural move is to copy one of these expressions again.

I want one small static helper per kind of read, each taking the activity and the view id. The first returns the text a TextView shows, as a String. The second returns the resource id an ImageView's drawable was created from. The third returns the view cast to EditText, so callers can set text or read the error. Both activities under test are Activity subclasses, because `Robolectric.buildActivity` and `shadowOf(d).getNextStartedActivity()` already require that. So the helpers take `android.app.Activity`, and one set serves `ReportDetailsActivity` and `ComplainActivity` alike. That needs a single new import of `android.app.Activity`.

I considered alternatives. The explanatory comment about comparing by created-from resource id sits in `check` today. Its real subject is the icon read, so it moves into the icon helper, where it stays true for both `imgsucc` and `imglogo`. I also considered assertion helpers that take the expected value, such as an assert-text helper, in place of value-returning readers. I prefer readers. `check` loops with its own `assertEquals`, `txn` returns the string for a `contains` check, and the empty test needs `getError()` rather than the text. Plain readers fit all of these without a second family of methods.

I am deliberately not folding `show`'s key argument or the shared date-and-time JSON fragment into this change. Those would touch every call site of `show`, and they are a different concern from how views are read.

Behaviour must be identical, so I checked each call site. `check(d, R.mipmap.reportsuccess, View.VISIBLE, "₹ 850", …)` still asserts `drawn(d, R.id.imgsucc)` equals `R.mipmap.reportsuccess`. The same `getCreatedFromResId()` runs on the same view. Each slot's expected string is compared with `text(d, SLOTS[i])`, which performs exactly the cast and `getText().toString()` the loop does now. The count "5" line `text(d, R.id.textOpid)` still yields "Operator Id : OP7" for the parcel with `operatorId:'OP7'`, and `text(d, R.id.textComm)` still yields "Due date : 10-06-2025".

For the complaint screen, `txn(c)` becomes `text(c, R.id.textcomplaintxn)`. The recharge test's `contains("Recharge of ₹ 199.00 to 9811122233 (Jio)")` sees the same string. In `submit`, `field(c, R.id.editsubject).setText(subject)` is the same cast followed by the same `setText`.

For edge cases, a wrong id or a view of the wrong type fails the same way as before. A ClassCastException or NullPointerException is raised inside the helper rather than inline, and the stack trace still points at the calling line one frame up. An EditText read through `text` would also work, because EditText is a TextView and `toString()` on its Editable gives the typed text. I keep `field` separate anyway, because the empty test needs `getError()`, which TextView also has, but the EditText type makes the intent clearer. The single-space complaint case is untouched: `submit(c, "Bill", " ")` still sets " " on `editcomplain`, and `assertNotNull(field(c, R.id.editcomplain).getError())` reads the same error.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertNotNull` keeps its expected value and its subject. Only the expression that fetches the subject gets shorter. The helpers are private static, like `show`, `check`, `help`, `submit` and `txn`, so nothing outside the class depends on them, and `txn`'s signature stays as it is.

After this, the count "3" logo assertion reads as one line, `assertEquals(R.mipmap.complain, drawn(d, R.id.imglogo))`, and the count "5" extras read as plain id-to-text comparisons. A later case checking another slot such as a commission or operator field can call `text` directly, with no need to copy the cast chain.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcelable;
@@ -70,12 +71,27 @@
 
     /** The status icon, the help button's visibility and the first slots (amount, type, narration, date, balances, id). */
     private static void check(ReportDetailsActivity d, int icon, int help, String... slots) {
-        // Compares the resource id the ImageView's drawable was created from, so two icons that
-        // look alike still count as different.
-        assertEquals(icon, shadowOf(((ImageView) d.findViewById(R.id.imgsucc)).getDrawable()).getCreatedFromResId());
+        assertEquals(icon, drawn(d, R.id.imgsucc));
         assertEquals(help, d.findViewById(R.id.btnhelp).getVisibility());
         for (int i = 0; i < slots.length; i++)
-            assertEquals(slots[i], ((TextView) d.findViewById(SLOTS[i])).getText().toString());
+            assertEquals(slots[i], text(d, SLOTS[i]));
+    }
+
+    /** The resource id the drawable of the ImageView with this id was created from. */
+    private static int drawn(Activity a, int id) {
+        // Compares by the resource id the drawable was created from, so two icons that look alike
+        // still count as different.
+        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The text the TextView with this id shows now. */
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The EditText with this id, for filling it in or reading its error. */
+    private static EditText field(Activity a, int id) {
+        return (EditText) a.findViewById(id);
     }
 
     /** Taps help and opens the complaint screen it starts, with the transaction. */
@@ -88,13 +104,13 @@
     }
 
     private static void submit(ComplainActivity c, String subject, String complain) {
-        ((EditText) c.findViewById(R.id.editsubject)).setText(subject);
-        ((EditText) c.findViewById(R.id.editcomplain)).setText(complain);
+        field(c, R.id.editsubject).setText(subject);
+        field(c, R.id.editcomplain).setText(complain);
         c.findViewById(R.id.btnsubmitcomplain).performClick();
     }
 
     private static String txn(ComplainActivity c) {
-        return ((TextView) c.findViewById(R.id.textcomplaintxn)).getText().toString();
+        return text(c, R.id.textcomplaintxn);
     }
 
     @Test
@@ -128,7 +144,7 @@
         // A complaint of a single space counts as empty: the field gets an error and nothing is
         // sent.
         submit(c, "Bill", " ");
-        assertNotNull(((EditText) c.findViewById(R.id.editcomplain)).getError());
+        assertNotNull(field(c, R.id.editcomplain).getError());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(c.isFinishing());
         // The log is empty because this test never signs in and the blank complaint made no
@@ -156,8 +172,7 @@
                 + "complainType:'Recharge',status:'OPEN',adminMessage:'Checking',firmName:'Demo Store'," + when + "}");
         check(d, R.mipmap.reportpending, View.GONE, "No credit", "Checking", "Recharge", "01-05-2025,10:00",
                 "Subject: Late", "Firm name: Demo Store", "Txn Id :42");
-        assertEquals(R.mipmap.complain,
-                shadowOf(((ImageView) d.findViewById(R.id.imglogo)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.complain, drawn(d, R.id.imglogo));
         // Count "4" with status failed uses the fail icon; numeric balances are printed with two
         // decimals and no rupee sign, so 24500.5 becomes "24500.50".
         check(show("4", "parcelreport", BalanceTransfer.class, "{tomobile:'9876500001',narration:'Balance moved',"
@@ -171,8 +186,8 @@
                 + "billDueDate:'10-06-2025',serviceName:'Mahanagar Gas',status:'SUCCESS'}");
         check(d, R.mipmap.reportsuccess, View.VISIBLE, "₹ 850", "Transaction for", "Bill paid for CN1234",
                 "01-05-2025,10:00", " Asha", " AC9", "Txn Id : BIL7");
-        assertEquals("Operator Id : OP7", ((TextView) d.findViewById(R.id.textOpid)).getText().toString());
-        assertEquals("Due date : 10-06-2025", ((TextView) d.findViewById(R.id.textComm)).getText().toString());
+        assertEquals("Operator Id : OP7", text(d, R.id.textOpid));
+        assertEquals("Due date : 10-06-2025", text(d, R.id.textComm));
         // Count "6" formats its balances like count "4", but with the success icon and help
         // visible.
         check(show("6", "parcelreport", PurchaseReport.class, "{number:'9876500002',narration:'Stock bought',"
